On the guild total income screen, both date fields share one picker that offers the same days for either field and is first set to today, whatever date the field holds. A user can therefore pick a start date after the end date, and learns of it only from a toast, with the impossible range left in the fields. Each field's picker should open on that field's own date and offer only days that keep the start on or before the end. The ten-year reach stays, and the latest day should be today as of the moment the picker opens.

The two date fields work through one TimePickerView. Each click handler sets isStartDate and isEndDate, calls createDatePicker only when pvTime is null, and then shows whatever pvTime holds. So the days on offer and the day the wheels are set to are decided once, at the first tap on either field, and nothing later in those handlers revisits them.

createDatePicker itself does not look at the fields. It takes the current time, moves startDateCal to January 1 ten years back, passes startDateCal and endDateCal to setRangDate, and puts the wheels on the current day. Neither startDate nor endDate appears in it, so the picker cannot know that one choice limits the other.

The consequence shows in onTimeSelect. It writes the chosen day into startDate or endDate, updates the text view and calls resetAndLoad without comparing the two. The comparison comes only in loadData, where isAfterDay leads to a toast and no request. By then both fields already show the impossible range, and the user has to work out which one to repair.

Take a day when today is 2024-05-20, the start field holds 2024-05-01 and the end field holds 2024-05-10. A first tap on the start field today offers 2014-01-01 to 2024-05-20 with the wheels on 2024-05-20. Confirming without moving anything sets the start to 2024-05-20, after the end, and ends in the toast. With the new lines the same tap offers 2014-01-01 to 2024-05-10 with the wheels on 2024-05-01, and confirming leaves the range as it was.

The end field is the mirror case. With the same values, it now offers 2024-05-01 to 2024-05-20 and opens on 2024-05-10. If the start field was used first today, the end field shows that same picker again, and since setDate is called only when the picker is built, the wheels probably still stand where the start selection left them. That is confusing even when the resulting range is valid.

I could instead check in onTimeSelect and refuse a bad choice, or drag the other date along with it. Refusing keeps the detour of choosing first and being told afterwards. Dragging changes a date the user did not touch, and each choice triggers a load, so a silently altered range would reach the server. Limiting the wheels makes the bad choice impossible and needs no new message.

The limit does impose an order when moving to a later period. From 2024-05-01 to 2024-05-10, reaching 2024-05-12 to 2024-05-18 means changing the end first and then the start. I accept that, because every intermediate range is valid and the wheels show plainly where they stop.

The range goes in through the builder, so the natural way to change it is to build a picker for each opening. That ends the reuse of pvTime, and reuse was giving one thing for free: a second quick tap called show on the same object. With a fresh object per tap, two pickers could stack up. openDatePicker therefore returns early while pvTime is showing, and does so before touching the flags, so an ignored tap cannot redirect the pending choice to the other field.

The picker library probably rejects a range whose first day is later than its last, so the bounds must never cross. clampDay brings the opposite field's date inside the outer bounds before it is used as a limit, and the selected day is then clamped to the narrowed range. Even if startDate and endDate arrived inverted through some other route, since both are public, the two calendars handed to setRangDate would stay in order.

Comparing calendars needs a common time of day. parseDay yields midnight, while startDateCal and endDateCal carry the clock time of their creation. updateSelectableDays clears both and sets only year, month and day, so an end date equal to today compares as equal to endDateCal. When start and end are both today, the end field offers exactly one day, which is correct.

Refreshing endDateCal at every opening also cures a smaller staleness. Today it is taken when the activity object is created, so a screen left open past midnight never offers the new day. Both calendars stay public and final and keep their meaning as outer bounds, though they now sit at midnight. The public date field likewise holds the day the wheels open on instead of the moment the picker was built.

Reading the fields back requires parsing. Dates written by onTimeSelect have the form yyyy-MM-dd, and the initial values from DateUtils probably do too, though that still has to be checked. If a text does not parse, parseDay falls back to the outer bound for that side, so the picker is merely less restrictive and the tap still works. The pattern becomes one constant shared by parseDay and formatDay, so reading and writing cannot drift apart.

I keep the flags, pvTime and createDatePicker under their present names, since they are public. When neither flag is set, createDatePicker still gives the full range with today selected, as it does now. The isAfterDay check in loadData also stays, because the dates can be set without the picker; only its comment needs to say so. The guild screen opens this one through start(this), which the change does not touch.

A test should pin the wheels' limits for both fields with a known pair of dates: the start picker ends at the end date, the end picker begins at the start date, and each opens on its own field's value. It should also cover start equal to end, a start date older than the ten-year bound, and a tap on one field while the other's picker is up, where the confirmed day must still land in the field that opened it.

@@ -1,8 +1,10 @@
 /*
  * Shows the guild's income records for a chosen start and end date as a pull-to-refresh list that
  * loads ten rows per page. initView fills both dates with defaults and wires the list, the back
- * button and two date fields that share one lazily built picker; the isStartDate and isEndDate
- * flags tell onTimeSelect which field to update. Every path that starts over (pull to refresh,
+ * button and two date fields. openDatePicker builds a new picker for the tapped field, opened on
+ * that field's date and limited to the days that keep the start on or before the end; the
+ * isStartDate and isEndDate flags tell createDatePicker and onTimeSelect which field is meant.
+ * Every path that starts over (pull to refresh,
  * onReload, a new date) goes through resetAndLoad, while scrolling to the footer calls loadData
  * directly for the next page. pageNum and requestGeneration are shared between these calls and the
  * network callbacks, which discard replies from a superseded request.
@@ -36,6 +38,7 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,15 @@
 public class HiMyGuildTotalIncomeActivity extends BaseActivity<ActivityHiTotalIncomeBinding>
         implements OnTimeSelectListener {
 
+    /**
+     * Form of the dates that the picker writes to both fields and reads back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many calendar years before the current one the picker reaches back.
+     */
+    private static final int SELECTABLE_YEARS = 10;
+
     public final int pageSize = 10;
     /**
      * Number of the next page to request; 1 means the next reply replaces the list instead of
@@ -57,22 +69,30 @@
      */
     public int pageNum = 1;
     /**
-     * The date field click handlers set exactly one of these two flags before the picker opens, so
-     * onTimeSelect updates only that field.
+     * openDatePicker sets exactly one of these two flags before the picker is built, so
+     * createDatePicker limits the days for that field and onTimeSelect updates only that field.
      */
     public boolean isStartDate = false;
     public boolean isEndDate = false;
     public String startDate;
     public String endDate;
     /**
-     * Lower bound of the picker range; created as now and moved back by createDatePicker.
+     * Earliest day either field can take; set by updateSelectableDays each time a picker is built.
+     * The picker for the end date is limited further by the start date.
      */
     public final Calendar startDateCal = Calendar.getInstance();
     /**
-     * Upper bound of the picker range, taken when the activity object is created.
+     * Latest day either field can take, which is the current day when a picker is built. The
+     * picker for the start date is limited further by the end date.
      */
     public final Calendar endDateCal = Calendar.getInstance();
+    /**
+     * The picker built for the most recent tap on a date field; null before the first one.
+     */
     public TimePickerView pvTime;
+    /**
+     * The day the picker was opened on, then the day chosen in it.
+     */
     public Date date;
     public HiMyGuildTotalIncomeAdapter adapter;
     /**
@@ -91,6 +111,8 @@
     }
 
     public final void loadData() {
+        // The pickers do not offer a start date after the end date, so this check only covers
+        // dates that were set in some other way.
         // When isAfterDay(startDate, endDate) holds, no request is sent: the refresh is stopped as
         // failed and the load-more footer is marked failed, so the user can retry after changing a
         // date.
@@ -173,13 +195,23 @@
      * 创建日期选择器
      */
     public final void createDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        date = calendar.getTime();
-        // Calendar months start at 0, so the earliest selectable day is January 1 of the year ten
-        // years back; endDateCal stays the latest.
-        startDateCal.set(calendar.get(Calendar.YEAR) - 10, 0, 1);
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(date);
+        updateSelectableDays();
+        Calendar rangeStart = parseDay(startDate, startDateCal);
+        Calendar rangeEnd = parseDay(endDate, endDateCal);
+        // Without a flag the whole span is offered and the current day is selected.
+        Calendar firstDay = startDateCal;
+        Calendar lastDay = endDateCal;
+        Calendar selectedCal = endDateCal;
+        if (isStartDate) {
+            // The start date can move back freely, but not past the end date.
+            lastDay = clampDay(rangeEnd, startDateCal, endDateCal);
+            selectedCal = clampDay(rangeStart, firstDay, lastDay);
+        } else if (isEndDate) {
+            // The end date can move up to the current day, but not before the start date.
+            firstDay = clampDay(rangeStart, startDateCal, endDateCal);
+            selectedCal = clampDay(rangeEnd, firstDay, lastDay);
+        }
+        date = selectedCal.getTime();
         int textColor = ColorUtils.getColor(R.color.color_763AFF);
         // Only the year, month and day wheels are shown, with empty unit labels; this activity
         // receives the selection.
@@ -190,12 +222,71 @@
                 .setCancelText(getString(StringIds.cancel))
                 .setCancelColor(textColor)
                 .setSubCalSize(16)
-                .setRangDate(startDateCal, endDateCal)
+                .setRangDate(firstDay, lastDay)
                 .setLineSpacingMultiplier(2.0f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The wheels open on the current day rather than on a previously chosen date.
+        // The wheels open on the date the field already holds.
         pvTime.setDate(selectedCal);
+    }
+
+    /**
+     * Opens a picker for the start date field or for the end date field.
+     */
+    private void openDatePicker(boolean forStartDate) {
+        // A second tap must not stack another picker, nor redirect the choice in the open one to
+        // the other field.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        isStartDate = forStartDate;
+        isEndDate = !forStartDate;
+        // Built anew each time, because the selectable days depend on the dates chosen so far.
+        createDatePicker();
+        pvTime.show();
+    }
+
+    /**
+     * Sets the outer bounds of both pickers from the current day. Both are cleared to midnight, so
+     * they compare correctly with the days returned by parseDay.
+     */
+    private void updateSelectableDays() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        endDateCal.clear();
+        endDateCal.set(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Calendar months start at 0, so this is January 1.
+        startDateCal.clear();
+        startDateCal.set(year - SELECTABLE_YEARS, 0, 1);
+    }
+
+    /**
+     * Returns the day if it lies within the bounds, otherwise the bound it exceeds.
+     */
+    private static Calendar clampDay(Calendar day, Calendar earliest, Calendar latest) {
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        return day.after(latest) ? latest : day;
+    }
+
+    /**
+     * Reads a field's date as midnight of that day; text in another form gives the fallback.
+     */
+    private static Calendar parseDay(String text, Calendar fallback) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day) {
+        // Locale.US keeps ASCII digits in the values sent as beginDate and endDate, whatever the
+        // device language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
     }
 
     public final void resetAndLoad() {
@@ -212,15 +303,13 @@
     public void onTimeSelect(Date date, View v) {
         if (isStartDate) {
             this.date = date;
-            // Locale.US keeps ASCII digits in the value sent as beginDate, whatever the device
-            // language.
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.date);
+            startDate = formatDay(this.date);
             binding.tvStartDate.setText(startDate);
             resetAndLoad();
         }
         if (isEndDate) {
             this.date = date;
-            endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.date);
+            endDate = formatDay(this.date);
             binding.tvEndDate.setText(endDate);
             resetAndLoad();
         }
@@ -256,25 +345,14 @@
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isStartDate = true;
-                isEndDate = false;
-                // The picker is built on first use and then reused by both date fields.
-                if (pvTime == null) {
-                    createDatePicker();
-                }
-                pvTime.show();
+                openDatePicker(true);
             }
         });
         // 结束日期选择
         binding.tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEndDate = true;
-                isStartDate = false;
-                if (pvTime == null) {
-                    createDatePicker();
-                }
-                pvTime.show();
+                openDatePicker(false);
             }
         });
     }
